When an app releases its CallManager while POC is still connected, the PTT suspension it asked for stays in force. notifyPocConnected suspends PTT at level 9 under the app's package name. The deprecated disableNbPtt(level) suspends other levels under the same tag. release() only tears down the service binding, and nothing ever resumes those levels. The keys stay blocked after the app has gone away. release() should resume every level this manager suspended and has not resumed. Callers that already pair their calls correctly should see no difference.

Today CallManager forwards PTT level requests straight to DrmCallApi, tagged with contextPackage. notifyPocConnected calls disableNbPtt( 9, contextPackage ) and notifyPocDisconnected calls enableNbPtt( 9, contextPackage ). The deprecated disableNbPtt( int level ) and enableNbPtt( int level ) do the same for any level and return the boolean they get back. release() does nothing but mDrmCallApi.release(). The manager keeps no record of which levels it has suspended, so the suspend and resume calls are balanced only if every caller remembers to close each one before releasing.

That is where the weakness lies. The suspension is held by the call service against the package tag, not by the binding. So dropping the binding does not lift it. Suppose an app calls notifyPocConnected and then release() during shutdown, without notifyPocDisconnected in between. Level 9 then stays suspended under that package. The only thing that could undo it is a new CallManager from the same package calling notifyPocDisconnected or the deprecated enableNbPtt( 9 ), and that may never happen. The deprecated level methods have the same gap for any level from 1 to 9.

My fix is for the manager to remember the levels it suspended successfully and to resume the outstanding ones in release(). I keep them in a Set of Integer. A set rather than a counter fits, because the service request is keyed by level and tag, not counted: disabling level 9 twice under one tag is still one level to resume. I record a level only when disableNbPtt returns true, and I drop it only when enableNbPtt returns true. If a resume fails, the level stays in the set and release() tries again. notifyPocConnected and notifyPocDisconnected now read the return value they used to ignore. Their own signatures stay void, so the PDC550 implementation calls them exactly as before.

Another idea the code suggests is to have release() call notifyPocDisconnected unconditionally. That would fire an enable for level 9 even when nothing was suspended. It would also miss any level suspended through the deprecated disableNbPtt( int level ). Tracking the actual successful requests covers both entry points with one rule and sends no resume that was not earned.

In release(), the resumes must run before mDrmCallApi.release(), because releasing probably unbinds the service, and after that the enable would only hit DrmCallApi's disconnected fallback. I loop over the set and call enableNbPtt( level, contextPackage ) for each entry, which unboxes the Integer. I ignore the results because the manager is finished anyway. Then I clear the set and release. If the service had already disconnected, the enables fall through to the fallback, which is no worse than today.

Some examples. An app calls notifyPocConnected, and disableNbPtt returns true, so the set becomes {9}. It then calls release(). Today only mDrmCallApi.release() runs and level 9 stays suspended under the package. With the fix, enableNbPtt( 9, contextPackage ) runs first, then the binding is released. Second case: an app calls notifyPocConnected, then notifyPocDisconnected (which returns true), then release(). The set goes {9} and then empty, so release() sends no extra request, just as today. Third case: a caller uses the deprecated disableNbPtt( 5 ) and gets true. It now gets true as before, 5 is recorded, and release() resumes it.

The deprecated methods still return exactly what DrmCallApi returns, so their contract is unchanged. Their shared comment says they forward "with their fallbacks unchanged". I extend it to say that the level methods also record what they suspend. I also extend the javadoc on notifyPocConnected, which describes the pairing, to say that release resumes a level still left suspended. The java.util Set and HashSet imports come with the new field. The set is not synchronized. The callers probably drive the manager from one thread, as they do now, so I leave locking alone rather than invent a threading model the class does not have.

A test should pin down these cases using a DrmCallApi stub that records enable and disable calls. Connected followed by release must produce one enable for level 9 before the release. Connected, disconnected and release must produce no extra enable. A disable that returns false must not lead to an enable on release. An enable that returns false must leave the level to be retried on release. Calling release twice must not send a second round of enables, because the set is cleared.

@@ -13,6 +13,9 @@
 
 import com.dream.calljar.listener.IPttEventListener;
 import com.dream.calljar.listener.IPttStatusListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 呼叫管理器，简化集成开发接口 功能描述：
@@ -31,6 +34,11 @@
      * stub is registered under, and it is reused as the tag for every PTT level request.
      */
     private String contextPackage = null;
+    /**
+     * PTT levels this manager suspended under contextPackage and has not resumed yet. release
+     * resumes them so the suspension does not outlive the manager.
+     */
+    private final Set<Integer> suspendedLevels = new HashSet<Integer>();
 
     public CallManager( Context context, DrmCallApi.DrmCallApiConnectStateListener connectStateListen )
     {
@@ -42,16 +50,22 @@
     /**
      * Suspends PTT at level 9, the top of the 1 to 9 range DrmCallApi accepts.
      * notifyPocDisconnected resumes the same level with the same tag, so the two calls form a
-     * pair.
+     * pair. A level that is still suspended when release is called is resumed there.
      */
     public void notifyPocConnected()
     {
-        mDrmCallApi.disableNbPtt( 9, contextPackage );
+        if ( mDrmCallApi.disableNbPtt( 9, contextPackage ) )
+        {
+            suspendedLevels.add( 9 );
+        }
     }
 
     public void notifyPocDisconnected()
     {
-        mDrmCallApi.enableNbPtt( 9, contextPackage );
+        if ( mDrmCallApi.enableNbPtt( 9, contextPackage ) )
+        {
+            suspendedLevels.remove( 9 );
+        }
     }
 
     /**
@@ -100,23 +114,39 @@
 
     public void release()
     {
+        for ( Integer level : suspendedLevels )
+        {
+            mDrmCallApi.enableNbPtt( level, contextPackage );
+        }
+        suspendedLevels.clear();
         mDrmCallApi.release();
     }
 
     /**
      * The deprecated methods take a level or an emergency flag instead of a priority, and they
-     * forward to the matching DrmCallApi overloads with their fallbacks unchanged.
+     * forward to the matching DrmCallApi overloads with their fallbacks unchanged. The level
+     * methods also record what they suspend, so that release can resume it.
      */
     @Deprecated
     public boolean disableNbPtt( int level )
     {
-        return mDrmCallApi.disableNbPtt( level, contextPackage );
+        boolean result = mDrmCallApi.disableNbPtt( level, contextPackage );
+        if ( result )
+        {
+            suspendedLevels.add( level );
+        }
+        return result;
     }
 
     @Deprecated
     public boolean enableNbPtt( int level )
     {
-        return mDrmCallApi.enableNbPtt( level, contextPackage );
+        boolean result = mDrmCallApi.enableNbPtt( level, contextPackage );
+        if ( result )
+        {
+            suspendedLevels.remove( level );
+        }
+        return result;
     }
 
     @Deprecated
